Text typed on the suggestion screen is lost as soon as the user leaves without sending it. A failed submission shows nothing, so someone who gives up and comes back later must write the whole suggestion again.

Keep the unsent text on the device when the screen is left, and show it again, ready to continue, the next time the screen opens. The counter and submit button must match the restored text. Once a suggestion is sent successfully, or the user empties the field before leaving, the next visit should start blank. Submitting itself stays as it is.

The screen holds its text only in the field edtSuggestInput. The submit listener reads the field, rejects an empty string with a toast, and otherwise hands the text to presenter.submitSuggestion. Nothing in that path stores the text anywhere else, so an unsent suggestion lives exactly as long as the activity does. LoadMoreFooter opens the screen with a plain Intent for SuggestAct and no extras, so every visit creates its own field with no knowledge of the previous one.

The loss hurts most after a failure. onError has an empty body, and its comment says that the input stays as typed and that the user gets no feedback. A user whose submission fails therefore sees a screen that does nothing, and the natural reaction is to press back. At that moment the text is gone, although it was never sent. Keeping a draft covers this case and also the simpler one, where somebody leaves halfway through writing.

I store the draft in a private SharedPreferences file under a single key. The saved instance state of the activity is not enough, because it does not survive a back press, which is the main case here. A static field would survive a back press but not the end of the process. One short string in preferences needs no new dependency, and nobody who starts the activity has to pass anything. The value never leaves the device by this route, so what the presenter sends is unaffected.

The moment of saving matters. onStop looks natural, but after a back press it can run noticeably later than the moment the previous screen resumes. A user who reopens the screen quickly could then get a new instance that reads the preferences before the old one has written them. onPause runs before the next activity starts, and apply() updates the in-memory values at once, so the new instance sees the draft. Saving on every keystroke would also work, but it would write far more often for no visible gain.

Restoring belongs at the end of initEvent. The header comment says that a text watcher trims input over 50 characters, updates the counter and switches the button background. If setText runs after that watcher is attached, the restored text goes through the same path as typed text, and I do not need a second copy of the counter or background logic. If I restored in initView instead, which probably runs earlier, the text could appear while the counter still showed its initial state. I then place the cursor after the last character, using the length of the field's own text rather than that of the stored string, so that the position is valid even if the watcher shortens the text.

Success needs more than removing the key. onSuggestSuccess calls finish(), and finish() leads to onPause while the field still contains the sent text. Without a guard, onPause would write that text straight back and the next visit would offer a suggestion that has already been delivered. A boolean named submitted, set in onSuggestSuccess before finish(), makes onPause skip the save. The flag belongs to the instance, so a new visit starts with it false.

Take "Please add more dark wallpapers", which is 31 characters long. Today a user who types it, presses back and opens the screen again finds an empty field. With the draft in place, onPause stores the 31 characters, initEvent puts them back, the cursor stands at position 31, and the watcher brings the counter and button into line with the text.

Now take "More cats", 9 characters long, sent successfully. onSuggestSuccess sets submitted and removes the key, then finish() leads to an onPause that stores nothing, so the next visit starts empty, as it does today. If the same submission fails, submitted stays false and leaving the screen stores the 9 characters. An emptied field is handled by removing the key instead of storing an empty string, so deleting the text and leaving also clears an older draft. Text made only of spaces is kept as typed, because the submit check rejects only an empty string and the draft should not be stricter than that.

One overlap remains. If the user submits, leaves before the answer arrives and reopens the screen at once, the new instance already shows the draft. A late success on the old instance then removes the key, but the new field still holds the text and will store it again when it pauses. Whether the presenter still delivers its callback after the activity has finished has to be checked. In either case the user sees their own text once more and loses nothing, so I accept this rather than share state between instances.

Two comments need to follow the behaviour. The header describes the flow of the screen and should mention the draft. The comment on onError remains correct about the missing feedback, but it should add that the text also survives leaving the screen, since that is now the user's way back to it.

A test should pin down four cases with activity recreation: type and leave, then reopen and find the same text with the cursor at its end; succeed, then reopen and find an empty field; fail, leave, then reopen and find the text; and clear a restored draft, leave, then reopen and find an empty field. The success case is the most valuable, because it is the one that breaks if the submitted check in onPause is ever dropped.

@@ -2,10 +2,13 @@
  * Takes a free-text suggestion of at most 50 characters and submits it through HomePresenter. A
  * text watcher trims longer input, updates the character counter and switches the submit button's
  * background. The submit click rejects empty text, and onSuggestSuccess closes the screen after a
- * toast.
+ * toast. Text that has not been sent is kept as a draft when the screen is left and is put back
+ * the next time it opens; a successful submission discards the draft.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,6 +30,16 @@
      * throw for an uninitialised lateinit.
      */
     lateinit var presenter: HomePresenter
+
+    /**
+     * Set once the suggestion has been accepted, so that the pause caused by finish() does not
+     * store the sent text as a draft again.
+     */
+    private var submitted = false
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_suggest
 
@@ -71,6 +84,10 @@
                 presenter.submitSuggestion(text)
             }
         }
+
+        // Comes after the text watcher is attached, so the counter and the button background
+        // follow the restored text.
+        restoreDraft()
     }
 
     /**
@@ -87,21 +104,67 @@
         }
     }
 
+    /**
+     * Puts the unsent text of the last visit back and places the cursor behind it. Without a
+     * draft the field is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(KEY_DRAFT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.edtSuggestInput)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Stores the text for the next visit. An emptied field removes the older draft.
+     */
+    private fun saveDraft(content: String) {
+        if (content.isEmpty()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(KEY_DRAFT, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(KEY_DRAFT).apply()
+    }
+
     override fun initData() {
         super.initData()
         presenter = HomePresenter(this)
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onStop may run only after the screen has been opened again, which is too late for the
+        // new instance to find the draft.
+        if (!submitted) {
+            saveDraft(findViewById<EditText>(R.id.edtSuggestInput).text.toString())
+        }
+    }
+
     /**
-     * Empty, so a failed submission gives no feedback and the input stays as typed.
+     * Empty, so a failed submission gives no feedback and the input stays as typed. Leaving the
+     * screen afterwards keeps that input as the draft.
      */
     override fun onError(code: Int) {
     }
 
     override fun onSuggestSuccess() {
         Toast.makeText(this, StringDecoderFacade.decodeString(""), Toast.LENGTH_SHORT).show()
+        submitted = true
+        clearDraft()
         // Runs only on the success callback, after the toast is shown.
         finish()
     }
+
+    private companion object {
+        const val DRAFT_PREFS = "suggest_draft"
+        const val KEY_DRAFT = "content"
+    }
 }
